Once a popup has been shown, the wrapper keeps no record of where it was placed or how large it is. Code that only wants to shift an open popup, or let it grow with its content, has to carry all four numbers around itself and repeat them.

Callers holding the wrapper class should be able to move an open popup while keeping its size, resize it while keeping its position, and read the bounds it was last shown with. None of this may open a closed popup; the caller should be told that nothing was done. Existing calls keep working unchanged.

Showing a popup is a single native call, number 28, which carries the left, top, width and height together with the auto position value. After that call the wrapper copies the auto position value back for the caller and releases its Variants. The four numbers go out of scope with the method, so nothing on the Java side can say later what the popup was asked to look like.

That is the whole cause of the awkwardness. The native calls in this class run from 28 to 40 and cover showing, hiding, the document and the open flag, so there is no separate one for moving or resizing. The only route is to show again with a complete set of values, and a caller who wants to change one pair must have kept the other pair. The wrapper is the natural keeper, since every show made through it passes its hands.

I therefore store the requested bounds in the wrapper as a small int array holding left, top, width and height, with null meaning that there is nothing to go by. The array is filled straight after call 28 returns. If vtblCall throws, the assignment is never reached and the previous record stays, which is right, because a failed show says nothing new about the popup.

Take a popup shown at left 100, top 50, with width 200 and height 120, that should slide 40 to the right. Today the caller has to issue a show with 140, 50, 200 and 120, and so must still know 200 and 120. With the change, moveTo(140, 50, peleAutoPosition) reads the record and sends those same four values. A following resizeTo(200, 300, peleAutoPosition) sends 140, 50, 200 and 300, because the move went through show and refreshed the record on its way.

The second input worth following is a popup that was never shown through this wrapper. The record is null, so moveTo(140, 50, null) returns false and makes no native call at all, not even the one for the open flag. The same answer comes back when the popup has been shown and is closed by now. I prefer a boolean to an exception here, because a popup can probably vanish at any moment when the user clicks elsewhere, and losing that race is an ordinary outcome and not a fault.

Keeping the record honest is the harder part. Hiding through the wrapper clears it once call 32 has returned. Closing by other means is noticed in getIsOpen: when the flag reads false, the record is dropped there. The new methods all go through getShownBounds, which asks getIsOpen first, so a closed popup is never reopened by a move. Without the clearing, a popup that is hidden here and then opened elsewhere with another size would be moved with the old width and height.

One gap remains, and I would state it in the comment on the field. If the popup closes by itself and is opened again by page script or through a second wrapper before anybody asks this one, the record still describes the earlier show. Closing that gap would need the real geometry from the native side, and none of the calls used here provides it. For the same reason getShownBounds reports what was requested and makes no claim about where the native side finally put the window.

I considered remembering the auto position value too, so that a move would need only two numbers. That value is a Variant with native storage behind it, it belongs to the caller, and its array element is replaced after each show. Holding on to it would raise the question of who releases it and when. Passing it to moveTo and resizeTo exactly as it is passed to show keeps ownership where it is now, including the rule that null is allowed and that a non-null array needs at least one element. That rule only comes into play when a show really happens, since the false answer is given before the array is touched.

The new methods sit on the wrapper class and not on IHTMLPopup. Extending the interface would force every other implementation to follow, and I would want to check for such implementations first. The factories keep their declared IHTMLPopup return type, so a caller who wants the new methods casts to IHTMLPopupJCW, which is public. Results, exceptions and the order of native calls for show, hide and getIsOpen stay as they are; the only addition to them is the assignment to the private field. The class comment says that every method packs arguments and calls vtblCall, which is no longer true of the new methods, so it has to be reworded.

getShownBounds hands out a copy of the array. If it returned the field itself, a caller who adds 40 to element 0 to work out a new position would alter the record before any move took place, and a resize after that would jump the popup sideways. I have also not added any locking, since the wrapper is probably used from the one thread that owns the native object, and a lock around a plain field would not make the native calls any safer.

A test should pin down the four values sent by a move and by a resize after it, false with no native call before the first show, false after hide, and false with the record dropped when the open flag reads false. It should also check that changing the returned array has no effect on the next move. With a live popup, it still has to be confirmed that showing one that is already open repositions it without trouble, because the move and the resize both rest on that.

@@ -1,9 +1,11 @@
 /*
  * Drives a native popup window: showing it at a position and size, hiding it, fetching its
  * document and checking whether it is open. Factories and constructors follow the other wrappers,
- * mapping a zero pointer or a null IUnknown to null. Every method packs its arguments into a
- * Variant array in parameter order and calls vtblCall with a number from 28 to 40 and
- * IHTMLPopup.IID. It then copies out results and releases each Variant.
+ * mapping a zero pointer or a null IUnknown to null. Each native method packs its arguments
+ * into a Variant array in parameter order and calls vtblCall with a number from 28 to 40 and
+ * IHTMLPopup.IID. It then copies out results and releases each Variant. The wrapper also
+ * remembers the bounds of its last successful show, so that an open popup can be moved or
+ * resized without the caller repeating the values that stay the same.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -18,6 +20,11 @@
 import com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLPopup;
 
 public class IHTMLPopupJCW extends IDispatchJCW implements IHTMLPopup, IDispatch {
+    // Left, top, width and height as requested by the last successful show through this wrapper,
+    // or null when there was none or the popup is known to have closed since. A popup that closes
+    // and is reopened by other means in between is not noticed.
+    private int[] shownBounds = null;
+
     public static IHTMLPopup getIHTMLPopupFromComPtr(int ptr, boolean bAddRef) throws ComJniException {
         return ptr == 0 ? null : new IHTMLPopupJCW(ptr, bAddRef);
     }
@@ -73,6 +80,8 @@
         // element or an ArrayIndexOutOfBoundsException is thrown.
         aVariant[4] = (peleAutoPosition == null) ? new Variant((NativeMemory) null, (short) 12) : new Variant(peleAutoPosition[0], true);
         vtblCall(28, aVariant, IHTMLPopup.IID);
+            // Only reached when the native call succeeded, so a failed show keeps the old bounds.
+            shownBounds = new int[] { left, top, w, h };
             // Writes the possibly updated value back into element 0 so the caller sees whatever
             // the native side left in it.
             if(peleAutoPosition != null) peleAutoPosition[0] = aVariant[4].getVariant();
@@ -83,6 +92,8 @@
         // There are no arguments, so the array is empty and the release loop below does nothing.
         Variant[] aVariant = new Variant[0];
         vtblCall(32, aVariant, IHTMLPopup.IID);
+            // Whoever opens the popup next may choose other bounds, so these are forgotten.
+            shownBounds = null;
             for(int i = 0; i < aVariant.length; i ++) aVariant[i].release();
     }
 
@@ -98,6 +109,39 @@
             return result;
     }
 
+    /*
+     * Returns left, top, width and height as requested by the last show through this wrapper, or
+     * null when the popup was not shown through it or is no longer open. The native side may have
+     * placed the window differently. The array is a copy and can be changed freely.
+     */
+    public int[] getShownBounds() throws ComJniException {
+        if(shownBounds == null || !getIsOpen()) return null;
+        return (int[]) shownBounds.clone();
+    }
+
+    /*
+     * Moves the open popup and keeps the size it was last shown with. peleAutoPosition is treated
+     * as in show. Returns false, without opening anything, when getShownBounds has no bounds.
+     */
+    public boolean moveTo(int left, int top, Variant[] peleAutoPosition) throws ComJniException {
+        int[] bounds = getShownBounds();
+        if(bounds == null) return false;
+        show(left, top, bounds[2], bounds[3], peleAutoPosition);
+        return true;
+    }
+
+    /*
+     * Resizes the open popup and keeps the position it was last shown at. peleAutoPosition is
+     * treated as in show. Returns false, without opening anything, when getShownBounds has no
+     * bounds.
+     */
+    public boolean resizeTo(int w, int h, Variant[] peleAutoPosition) throws ComJniException {
+        int[] bounds = getShownBounds();
+        if(bounds == null) return false;
+        show(bounds[0], bounds[1], w, h, peleAutoPosition);
+        return true;
+    }
+
     public boolean getIsOpen() throws ComJniException {
         boolean result = false;
         Variant[] aVariant = new Variant[1];
@@ -105,6 +149,8 @@
         vtblCall(40, aVariant, IHTMLPopup.IID);
             // The flag must be read before the loop releases the Variant holding it.
             result = aVariant[0].getBoolean();
+            // The popup can close without hide being called here; its bounds are then outdated.
+            if(!result) shownBounds = null;
             for(int i = 0; i < aVariant.length; i ++) aVariant[i].release();
             return result;
     }
